The app only knows two kinds of route. The route mode is kept as a yes/no flag that means car or on foot, so the mode we hand to the route request can only ever be "driving" or "walking". Many visitors tour the area by bicycle, and right now there is no way for any screen to ask for a cycling route.

We want a third route type for cycling. Any screen should be able to choose a route type by its name, and be told when the name is not one we support. The existing car and on-foot switches must keep working exactly as they do now, with driving still the default.

Today the route type lives in a single `booleanRoute` field that starts as true. `setBooleanRouteTrue` and `setBooleanRouteFalse` flip it, and `getTypeRoute` turns it into a string: true gives "driving" and false gives "walking". That string is probably passed as the travel mode to the directions request that draws the route and fills in duration and distance. Because the state is a boolean, the application object cannot represent a third mode at all. That is the gap: cycling cannot be requested even though the directions service accepts "bicycling" as a mode.

A boolean cannot be stretched to three values. The clean fix is to store the mode itself as a string. The strings "driving" and "walking" are already the ones `getTypeRoute` returns, so I keep the mode in a `typeRoute` field that starts as "driving". `getTypeRoute` then just returns it. I also introduce named constants for the three accepted values. That way the getter, the setters and any calling screen compare against one spelling instead of repeating string literals.

The two existing setters must keep their names and behaviour. The route list screen calls `setBooleanRouteTrue` and then clears distance and duration, and other screens probably call `setBooleanRouteFalse` for the on-foot option. I keep both methods and make them assign the walking or driving constant. Their Javadoc talks about setting the flag to false or true, which stops being literally true once there is no boolean. I reword those comments to say which route type they select and leave the method names alone.

For the new mode I considered adding only a third switch in the same style, something like "set route bicycling". That matches the existing pair, but every future mode would need yet another method, and a screen holding the mode as a string, for example from a spinner or saved preference, would have to map it back to the right switch itself. So I add a dedicated cycling switch to match the existing pair, plus a general setter `setTypeRoute(String)` that accepts any of the three names. The dedicated switch just assigns the bicycling constant.

The general setter has to decide what to do with a name it does not know. Throwing an exception is not how this class behaves elsewhere. It logs and falls back, as `getLocation` and `getInterfaceLanguage` do. Silently storing an unknown string would be worse, because it would reach the directions request as an invalid mode. So the setter accepts only the three constants. Anything else leaves the current mode untouched, writes a `Log.v` line like the other diagnostics here, and returns false so the caller can react. Null falls into the same branch, because the comparison is done as `ROUTE_DRIVING.equals(type)` and so on. Null never matches and never throws.

Some example values. Today, calling `setBooleanRouteFalse()` and then `getTypeRoute()` yields "walking", and afterwards `setBooleanRouteTrue()` yields "driving". Under the new code both sequences give exactly the same strings. With the new code, `setTypeRoute("bicycling")` returns true and `getTypeRoute()` yields "bicycling", a result that is impossible today. A call like `setTypeRoute("flying")` returns false. If the mode was "walking" before, `getTypeRoute()` still yields "walking" afterwards.

Matching is exact, so `setTypeRoute("Driving")` is rejected. I think that is right. The value goes straight into a request whose accepted modes are lower case, and quietly lower-casing input would hide mistakes in calling code. The default also stays the same: a fresh application object reports "driving" until something else is chosen. The comment above the field and the one inside `getTypeRoute` are updated to say this in terms of the mode rather than the boolean.

Nothing else in the class has to change. Duration and distance remain plain fields that callers reset themselves when they switch mode, as the route list screen already does after `setBooleanRouteTrue`. Making the setters clear them would alter behaviour that callers may rely on, for example showing the previous values until a new route arrives. The stored route overlays are likewise left alone. Nothing in this class persists the route mode, so no saved data or server setting depends on the old boolean.

A test should pin down several things. A new instance returns "driving". `setBooleanRouteFalse` and `setBooleanRouteTrue` still produce "walking" and "driving". The cycling switch and `setTypeRoute("bicycling")` both produce "bicycling". `setTypeRoute` returns true for each of the three constants. For null, an empty string, a wrong-case name and an unknown name, it returns false, and in each of those cases the previously chosen mode must survive unchanged.

The constants are public so that screens can pass `BerguedaApp.ROUTE_BICYCLING` instead of a bare string. Any menu that offers the choice still has to be wired to the new setter in the activities. That belongs to those screens, not to the application object, which only has to hold and validate the mode.

@@ -40,8 +40,13 @@
 	//Variable del grupo de LUGARES
 	String groupId = "10"; 
 	
-	//Por defecto ruta mediante coche, en el caso de ser distinto se cambia a pie.
-	private boolean booleanRoute = true;
+	//Tipos de ruta que entiende el servicio de rutas.
+	public static final String ROUTE_DRIVING = "driving";
+	public static final String ROUTE_WALKING = "walking";
+	public static final String ROUTE_BICYCLING = "bicycling";
+	
+	//Por defecto ruta mediante coche; se cambia a pie o en bicicleta segun lo elegido.
+	private String typeRoute = ROUTE_DRIVING;
 	
 	//Servicio web de datos e imagenes (las propiedades wyws.url y wyws.urlImage lo cambian de sitio)
 	String url = System.getProperty("wyws.url", "http://service.example/administrator/components/com_waiyah/");	
@@ -381,30 +386,47 @@
 	}
 	
 	/**
-	 * Se pone en false, cuando se trata de una ruta en pie.
+	 * Selecciona la ruta en pie.
 	 */
 	public void setBooleanRouteFalse() {
-		this.booleanRoute = false;
-	}
-	
-	/**
-	 * Se pone en true, cuando se trata de una ruta en coche.
+		this.typeRoute = ROUTE_WALKING;
+	}
+	
+	/**
+	 * Selecciona la ruta en coche.
 	 */
 	public void setBooleanRouteTrue() {
-		this.booleanRoute = true;
+		this.typeRoute = ROUTE_DRIVING;
+	}
+	
+	/**
+	 * Selecciona la ruta en bicicleta.
+	 */
+	public void setRouteBicycling() {
+		this.typeRoute = ROUTE_BICYCLING;
+	}
+	
+	/**
+	 * Selecciona el tipo de ruta por su nombre.
+	 * @param type "driving", "walking" o "bicycling"
+	 * @return true si el tipo es conocido; si no, el tipo actual no cambia y devuelve false.
+	 */
+	public boolean setTypeRoute(String type) {
+		if (ROUTE_DRIVING.equals(type) || ROUTE_WALKING.equals(type) || ROUTE_BICYCLING.equals(type)) {
+			this.typeRoute = type;
+			return true;
+		}
+		Log.v("setTypeRoute", "Tipo de ruta desconocido: " + type);
+		return false;
 	}
 	
 	/**
 	 * El tipo de ruta establecida.
-	 * @return "walking" -> ruta en pie; "driving" -> ruta en coche;
+	 * @return "walking" -> ruta en pie; "driving" -> ruta en coche; "bicycling" -> ruta en bicicleta;
 	 */
 	public String getTypeRoute() {
-		// booleanRoute starts true, so routes are "driving" until setBooleanRouteFalse is called.
-		if(this.booleanRoute) {
-			return "driving";
-		} else {
-			return "walking";
-		}
+		// typeRoute starts as "driving" until another route type is selected.
+		return this.typeRoute;
 	}
 	
 	/**
